On the screen for recovering the login password, a phone number or SMS code with a stray space at either end, as often happens after pasting, enables the confirm button, but the tap then checks and submits the text with the space still in it. Requesting a code has the same fault for the phone number. Whatever enabled the button should be exactly what is checked, sent to the server and handed to the set-new-password step. A number handed to the screen should be treated the same way, both in the field and when a running countdown is resumed.

The screen reads the same two fields in two different ways. checkEndableToLogin trims the text of etPhone and etCode before running the validators, and the result decides whether btSure is enabled. toRetrievePwd reads the same fields with a plain getText().toString() and runs the same validators on that. The comment above those reads already admits that the validators may see different text on the two paths. The send-code case has the same raw read of the phone number.

Take a phone field holding "13800138000 " and a code field holding "123456 ". The enable check sees "13800138000", 11 characters, and "123456", 6 characters, so if those are acceptable the button lights up. On the tap, the validators get the 12-character and 7-character strings with the trailing spaces. The phone field shows nothing unusual to the user, since a trailing space is invisible there.

What happens next depends on how strict RegisterLoginHelper is, which I still have to check, but neither outcome is good. If checkPhoneNumber or checkSmsVerifyCode rejects the space, the user taps an enabled button and is refused a number that looks right. If they let it through, setPhone and setCode put the padded strings into the verify request, and on success LoginJumpHelper.toSetNewLoginPassword receives the padded strings as well. The cause is the same in both cases, so I do not need to know which one applies to fix it here.

The direction of the fix is fairly clear. I could drop the trim from checkEndableToLogin so that both paths are equally raw, but that would make a harmless pasted space keep the button disabled with no visible reason, and would take away tolerance the screen already shows. Neither a phone number nor a numeric code has meaningful whitespace at its ends, so the trimmed form is the one to use everywhere.

I could simply append trim() to the three raw reads. That works today, but it leaves five separate places that each have to remember the rule, which is how the paths drifted apart to begin with. Two small private readers, one per field, put the rule in one spot, and the enable check, the send-code case and the confirm path all go through them. With the example above, all of them then see "13800138000" and, where the code matters, "123456", and those are the values that reach the request bean and the next step.

I also considered rewriting the fields themselves, stripping whitespace as the user types. That would mean calling setText from inside a text listener, which fires the listener again and moves the cursor under the user's finger. Reading cleanly is enough, so the visible text stays as typed, and only what the screen does with it changes.

loginParams needs attention too, because of the countdown. It passes the incoming phoneNumber to checkCountDownFinsih, and the helper probably compares that with the number a code was last requested for. Once the send-code case always requests with the trimmed number, an incoming " 13800138000" may no longer match, and a countdown that is still running might not be resumed. Trimming the incoming number before it goes into the field and into that lookup keeps both sides in the same form. The cursor position then follows the trimmed length, 11 rather than 12, which agrees with the text just set.

A null incoming number must keep working. Today it goes to setText and to checkCountDownFinsih as null, and only the length() call is guarded. I keep that: the trim sits behind the same TextUtils.isEmpty test, so null and the empty string pass through untouched. The second isEmpty test is still needed after setText, because a number made only of spaces becomes empty once trimmed; setting the selection is then skipped and the field is left empty.

Some things should not move. The enable check still passes null as the context while the click path passes the activity, and the trimmed input to that check is what it already was, so the button is enabled in the same cases as now. Spaces in the middle, as in "138 0013 8000", are not touched by trim(), so such input is judged by the validators just as before; accepting it would be a separate decision about formats. The type "find_pwd" and the failure toast stay as they are. The comments that describe the untrimmed values become false and have to be corrected alongside the code.

A test should type a number and a code with leading and trailing spaces, confirm that the button is enabled, tap it, and check that the verify request and the jump to the next step both carry the trimmed strings. A second one should tap send-code with a padded number and check what the helper receives. A third should call loginParams with a padded number, with null and with only spaces, checking the field text, the cursor and the number used for the countdown lookup. Clean input should give the same values as today in each of them.

@@ -4,7 +4,8 @@
  * LoginJumpHelper. A RegisterLoginHelper keyed "KEY_RETRIEVE_PWD" handles the send-code countdown
  * and SMS reading; it is created in initView and released in onDestroy, and loginParams relies on
  * it already existing. Every edit to either field re-runs the helper's validators to enable or
- * disable the confirm button.
+ * disable the confirm button. Both fields are always read without surrounding whitespace, so that
+ * check, the code request and the verification all work on the same text.
  */
 package com.galvovo.mcc.ucenter.password.login;
 
@@ -74,8 +75,14 @@
      */
     @Override
     protected void loginParams(String phoneNumber, String verifyCode) {
+        // Trimmed like every later read of the field, so the countdown is looked up under the same
+        // number a code is requested for. A null number is passed on as it is.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phoneNumber = phoneNumber.trim();
+        }
         etPhone.setText(phoneNumber);
-        // The guard also covers a null number, which would otherwise fail on length().
+        // The guard also covers a null number, which would otherwise fail on length(), and one
+        // that held only whitespace and is empty by now.
         if (!TextUtils.isEmpty(phoneNumber)) {
             etPhone.setSelection(phoneNumber.length());
         }
@@ -124,8 +131,9 @@
                 break;
             case R.id.login_phone_send_code_tv://获取短信验证码
                 // A code is requested only for a number that passes the helper's phone check, and
-                // the helper is given tvSendCode for its countdown.
-                String phoneNumber = etPhone.getText().toString();
+                // the helper is given tvSendCode for its countdown. The number is the trimmed one,
+                // the same that is verified later.
+                String phoneNumber = readPhoneInput();
                 if (RegisterLoginHelper.checkPhoneNumber(this, phoneNumber)) {
                     registerLoginHelper.getRetrievePwdVerifyCode(this, tvSendCode, phoneNumber);
                 }
@@ -143,16 +151,16 @@
      * 找回登录密码
      */
     private void toRetrievePwd() {
-        // Both values are read untrimmed here, while checkEndableToLogin trims them, so the
-        // validators may see different text on the two paths.
-        final String phoneNumber = etPhone.getText().toString();
-        final String verifyCode = etCode.getText().toString();
+        // Both values are read the same way as in checkEndableToLogin, so the validators see the
+        // text that enabled the confirm button.
+        final String phoneNumber = readPhoneInput();
+        final String verifyCode = readCodeInput();
         if (RegisterLoginHelper.checkPhoneNumber(LoginRetrievePwdActivity.this, phoneNumber) && RegisterLoginHelper.checkSmsVerifyCode(LoginRetrievePwdActivity.this, verifyCode)) {
             GetFindPwdVerifyRequestBean findPwdBean = new GetFindPwdVerifyRequestBean();
             findPwdBean.setPhone(phoneNumber);
             findPwdBean.setCode(verifyCode);
             findPwdBean.setType("find_pwd");
-            // On success the same untrimmed phone and code go forward to the next step; a failure
+            // On success the same trimmed phone and code go forward to the next step; a failure
             // only shows the server message as a toast.
             HttpApi.user().verifyResetPwd(LoginRetrievePwdActivity.this, findPwdBean, new HttpLoadingCall<String>(LoginRetrievePwdActivity.this) {
                 @Override
@@ -172,14 +180,30 @@
      * 根据输入状态修改登录按钮的状态
      */
     private void checkEndableToLogin() {
-        String phoneNumber = etPhone.getText().toString().trim();
-        String verifyCode = etCode.getText().toString().trim();
+        String phoneNumber = readPhoneInput();
+        String verifyCode = readCodeInput();
         // Passes null as the context, unlike the click path; the result only sets whether the
         // confirm button is enabled.
         boolean endable = RegisterLoginHelper.checkPhoneNumber(null, phoneNumber) && RegisterLoginHelper.checkSmsVerifyCode(null, verifyCode);
         btSure.setEnabled(endable);
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace. Checks and requests must both use
+     * this value, so that an enabled button never submits text that was not checked.
+     */
+    private String readPhoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the SMS code without surrounding whitespace, for the same reason as
+     * readPhoneInput. The text shown in the field is left as it was entered.
+     */
+    private String readCodeInput() {
+        return etCode.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         registerLoginHelper.onDestroy();
